The recall notification is rigid. Its title is always the application name, so whoever schedules a recall cannot say what the reminder is about at a glance. Its message is shown as a single collapsed line, so any recall text longer than a short sentence gets cut off and the user never sees all of it. Whoever schedules a recall should be able to supply an optional title, with the app name used when none is given. The notification should also expand to show the whole message, so longer reminders are readable.

Today `createRecallNotification` reads two values from the broadcast extras: the text under `RecallAlarmScheduler.recallTextKey` and the id under `RecallAlarmScheduler.requestIdKey`. It builds the notification with `setContentTitle(context.getString(R.string.app_name))` and `setContentText(text)`. The title is fixed, and nothing in the bundle can change it. The text goes only into the standard content text, which the system shows as one line that gets truncated. No style is set, so the notification cannot expand to show more.

These are two gaps in the notification this receiver builds, and they share one purpose. The scheduler decides what a recall says, but it can control only half of what the user sees. To fix that, the receiver needs to accept an optional title and show the full text.

For the title, I want a new optional extra. The existing keys live on `RecallAlarmScheduler`, but I am not touching that class here. So I will declare the key on the receiver itself as a public static constant, `recallTitleKey`, named in the same camelCase style as `recallTextKey`. A scheduler that wants a title can put it under `AlarmReceiver.recallTitleKey`. A scheduler that does nothing keeps today's behaviour.

The fallback is the important part. `Bundle.getString` returns null for a missing key, and an empty or whitespace-only title would give a blank header. So a small private helper, `resolveTitle`, returns the extra only when it holds non-blank text and otherwise returns `context.getString(R.string.app_name)`, the same call used today. I use `title.trim().length() == 0` rather than pulling in another utility class. That keeps the imports unchanged and needs only plain `String` methods.

For the text, I considered truncating or splitting it myself, but the platform already provides the right tool. `NotificationCompat.BigTextStyle` is nested in the `NotificationCompat` class the file already imports. `setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text))` keeps the one-line collapsed view from `setContentText` and adds an expanded view with the whole message. I give the big style the same resolved title so the header does not change when the user expands it. On platform versions without expandable notifications, the compat builder probably just ignores the style, so the collapsed form stays as it is now.

Everything else stays as it is: `cancelAll`, the PendingIntent with its flags and request code, priority, auto-cancel, `DEFAULT_ALL`, and the notify id. The new calls sit inside the existing try block, so a failure is still only logged through `FkLog.error`. The scheduler today probably sets only text and id. For it the only visible difference is that the notification can now be expanded. If the text extra is missing, `bigText(null)` behaves like `setContentText(null)` and shows nothing, as it does now.

Two examples. Take a bundle with text "Your booking is still waiting, open the app to finish it before the offer ends today", no title, and id 7. Now the notification has the app name as title and a single truncated line, with nothing more to see. With the change it has the same title and the same collapsed line, and expanding it shows the full sentence under the app name. Now take the same bundle plus `recallTitleKey` set to "Booking reminder". Today that extra would be ignored. With the change, both the collapsed and expanded headers read "Booking reminder". A title of "   " falls back to the app name.

A test should check three things. A missing, empty or blank title yields the app name string. A non-blank title is used as is, without trimming. The built notification carries a big-text style whose text equals the recall text. It should also confirm that the id still serves as both the notify id and the request code.

@@ -18,6 +18,12 @@
 import com.tellevio.india.view.activity.LoadingActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Optional extra holding the title of the recall notification. When it is missing, empty or
+     * only whitespace, the application name is used instead.
+     */
+    public static final String recallTitleKey = "recall_title";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -34,6 +40,7 @@
     private void createRecallNotification(Context context, Bundle bundle) {
         try {
             String text = bundle.getString(RecallAlarmScheduler.recallTextKey);
+            String title = resolveTitle(context, bundle);
             // Bundle.getInt yields 0 when the key is missing. The same id serves as both the
             // notification id and the PendingIntent request code.
             int id = bundle.getInt(RecallAlarmScheduler.requestIdKey);
@@ -50,8 +57,12 @@
 
             Notification notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.message_icon)
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(text)
+                    // The collapsed view shows one line of the text; expanding it shows all of it.
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(text))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent)
@@ -67,4 +78,16 @@
         }
     }
 
+    /**
+     * Picks the notification title: the recallTitleKey extra when it holds text, the application
+     * name otherwise.
+     */
+    private String resolveTitle(Context context, Bundle bundle) {
+        String title = bundle.getString(recallTitleKey);
+        if (title == null || title.trim().length() == 0) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
+    }
+
 }
